The server request queue keeps each row in LOG_COMUNIC_SERVIDOR in step with a ".ser" payload file named after the row id, but only the single-row delete respects that. Deleting by age or by request type removes the rows and leaves their payload files behind. When serializing a new request fails, the row is already stored and stays queued with no payload, so it can never be sent.

Rows and payload files should always appear and disappear together. Otherwise the transfer directory fills with dead files, and a reused id could pick up a stale payload.

This controller runs a persistent queue. Each pending request is a row in LOG_COMUNIC_SERVIDOR. Its payload is written by `serializeRequestFromLogComm` to a file in the transfer directory, and `getFileFromLogComm` builds that file's name from the row id plus ".ser". The queue only works if the two stay paired. A row with no file fails when `getRequestObjectFromLogComm` tries to read the payload. A file with no row is dead weight that nothing ever reads or cleans up.

`deleteLogComunicacaoServidor` gets this right. It deletes the row through the helper and, only when the count is positive, calls `removeFileFromLogComm`. The two bulk deletes do not. `deleteLogComunicacaoServidorByAge` runs a raw DELETE with the condition "(DAT_INCLUS <= ? AND IND_SITUAC_COMUNIC=?) OR IND_SITUAC_PROCES IN (5)". `deleteLogComunicacaoByRequest` runs a raw DELETE on DSC_REQUEST. Their own comments admit the .ser files are not removed. Because they work through `execute`, they never learn which ids they deleted, so they cannot clean up afterwards.

Take `deleteLogComunicacaoByRequest` with a class that has two queued rows, ids 7 and 9. Today it returns true, both rows are gone, and 7.ser and 9.ser stay in the transfer directory forever. The age-based purge is the routine housekeeping call, so over time it leaves one orphan per purged row. Those orphans are more than wasted space. If the id column is not AUTOINCREMENT, which is probably the case, SQLite can hand out a freed id again. A later log that gets id 7 would then find a 7.ser that belongs to a different, long-deleted request.

The insert path has the opposite defect. `insertLogComunicacaoServidor` persists the row first so it gets an id, then serializes the payload to that id's file. If `serializeRequestFromLogComm` throws, the AppException is rethrown unchanged, but the row has already been written. The caller sees an error and probably treats the request as not queued. The queue still holds a row that the processing loop will select through `getFirstLogComunicacaoServidor`. Reading its payload then fails, perhaps on a partially written file. Say the row got id 12 and the marshalling failed halfway. Row 12 stays queued, 12.ser is missing or truncated, and every later attempt fails reading it.

For the bulk deletes, I want one private routine. It takes the WHERE condition and its string parameters, selects the matching rows as `LogComunicacaoServidor` objects, deletes them with the same condition and parameters, and then removes each selected row's file through `removeFileFromLogComm`. Both public methods then pass their existing condition text and existing parameters to it. The age method keeps binding `maxAge.getTime()` and `situacaoLog` as strings, exactly as now. The request method keeps binding `clazz.getName()`. Both keep returning what they return today: the age method the affected-row count from `execute`, the request method whether that count is positive.

The select and the delete must cover exactly the same rows. Otherwise a row inserted between them would be deleted without its file being found. So both run in one transaction, using the same `beginTransaction`, `commitTransaction` and `endTransaction` pattern that `atualizarConfiguracaoSistema` already uses, with `endTransaction` in a finally block. Files are removed only after the commit. If the delete throws, no file has been touched, and rows and files are still consistent, which matches the single-row delete keeping the file when nothing was deleted. The routine throws Exception, and both callers already wrap any Exception into the COMMON_E0003 AppException. Error behaviour toward callers therefore does not change.

I could instead loop over the selected rows and call `deleteLogComunicacaoServidor` on each. That would turn one statement into N, and it would mean rebuilding the delete from a select anyway. Keeping the original DELETE statement also keeps the returned count computed the same way as today. Another option is sweeping the transfer directory for files whose id has no row. That would also catch orphans left by earlier versions, but it guesses ownership from file names and scans a whole directory on every purge. It fixes symptoms and leaves the cause in place.

For the insert, I wrap only the serialization call. On an AppException, a small private helper first removes whatever file was written and then deletes the just-persisted row through `getDBHelper().delete`, as the single delete does. After that the original exception is rethrown. If the cleanup delete itself fails, that failure is only logged through `getLog().error`. The serialization error stays the one the caller receives, so the message callers get today is unchanged. I considered putting persist and serialize inside a transaction and relying on rollback. But callers such as the command manager may already be inside their own transaction, and an explicit delete does not depend on how nesting behaves. Removing the file before the row also means that if the row delete fails, we are left with a row without a file, the same state as today, rather than something new.

There is a related gap in the null-request case. When `request` is null, no file is written, and the row reads as having no payload. If a stale file with the same id is lying around from an earlier orphan, `getRequestObjectFromLogComm` would read it as this row's request. Once the bulk deletes stop producing orphans this mostly goes away, but files left behind before this fix still exist, and `removeFileFromLogComm` ignores the result of `File.delete`. So when the row was persisted and the request is null, I remove any file at that id. A file created for the row never exists in that case, so this only ever removes foreign data. The comment about null requests moves to that branch and is extended to say so.

The comments that describe the old behaviour have to be corrected. In the age method, the note that processing situation 5 rows are deleted regardless of age stays, but "their .ser files are not removed here" becomes a statement that the files of every deleted row are removed. The epoch-milliseconds note stays where it is, since the binding is unchanged. In the request method, the remark contrasting it with `deleteLogComunicacaoServidor` now says they behave alike. Both javadocs gain a sentence saying the serialized requests go with the rows. The now-unused StringBuilder locals in those two methods are dropped, because the statement text moves into the shared routine.

Edge cases are few but worth checking. If the select matches nothing, the delete count is zero and the file loop does nothing, so the age method returns 0 and the request method returns false as today. If the helper's query returns null, the loop is skipped. A row whose file never existed, such as a null-request row, is handled by the existence check inside `removeFileFromLogComm`. The processing-situation-5 branch of the age condition is independent of the parameters, so those rows are selected and their files removed along with the dated ones.

A test should insert two logs with payloads for the same request class, call `deleteLogComunicacaoByRequest`, and assert true plus the absence of both id-named files. It should do the same for `deleteLogComunicacaoServidorByAge`, with one dated row and one row in processing situation 5, and check the returned count equals 2 and both files are gone. For the insert, a request whose serialization throws should leave `getTamanhoFilaLogComunicacaoServidor` unchanged and no file at the id, while the thrown AppException still carries the "Erro ao escrever objeto serializado" message.

@@ -171,6 +171,52 @@
     		// without any error.
     		fileLogComm.delete();
     	}
+    }
+
+    /**
+     * Remove o registro de um log cuja carga nao pode ser serializada, junto com o arquivo parcialmente gravado
+     *
+     * @param logComunicacaoServidor dados do {@link LogComunicacaoServidor}
+     */
+    private void discardLogWithoutPayload(LogComunicacaoServidor logComunicacaoServidor) {
+	removeFileFromLogComm(logComunicacaoServidor);
+	try {
+	    getDBHelper().delete(logComunicacaoServidor);
+	} catch (Exception e) {
+	    // The serialization error is the one passed on to the caller; a failure here is only logged.
+	    getLog().error("Erro ao remover log de comunicacao sem request serializado", e);
+	}
+    }
+
+    /**
+     * Deleta os logs de comunicacao que atendem a condicao informada e remove o request serializado de cada um
+     *
+     * @param where condicao SQL aplicada a LOG_COMUNIC_SERVIDOR
+     * @param args parametros da condicao
+     * @return quantidade de registros deletados
+     * @throws Exception
+     */
+    private int deleteLogsAndFiles(String where, String... args) throws Exception {
+	List<LogComunicacaoServidor> logs = null;
+	int count = 0;
+	try {
+	    beginTransaction();
+	    // The rows are read and deleted in the same transaction, so the files removed below belong
+	    // exactly to the rows that were deleted.
+	    logs = getDBHelper().query(LogComunicacaoServidor.class,
+		    "SELECT * FROM LOG_COMUNIC_SERVIDOR WHERE " + where, args);
+	    count = getDBHelper().execute("DELETE FROM LOG_COMUNIC_SERVIDOR WHERE " + where, args);
+	    commitTransaction();
+	} finally {
+	    endTransaction();
+	}
+	// Files are removed only after the commit; if the delete fails the rows keep their files.
+	if (logs != null) {
+	    for (LogComunicacaoServidor log : logs) {
+		removeFileFromLogComm(log);
+	    }
+	}
+	return count;
     }
 
     /**
@@ -201,8 +247,18 @@
 	    int result = getDBHelper().persist(log);
 	    // Faz a gravacao em arquivo do objeto a ser enviado ao servidor
 	    if (result > 0 && request != null) {
-		// A null request has no payload, so no file is written for it.
-		serializeRequestFromLogComm(request, log);
+		try {
+		    serializeRequestFromLogComm(request, log);
+		} catch (AppException e) {
+		    // Without its payload the row could never be sent, so it is removed together with any
+		    // partially written file before the error is passed on.
+		    discardLogWithoutPayload(log);
+		    throw e;
+		}
+	    } else if (result > 0) {
+		// A null request has no payload, so no file is written for it; a file left behind by an
+		// earlier log with the same id is removed so it is never read as this log's request.
+		removeFileFromLogComm(log);
 	    }
 	} catch (AppException e) {
 	    // AppException is rethrown unchanged so serialization errors keep their own message
@@ -481,7 +537,7 @@
     
     /**
      * Deleta os logs de comunicacao incluidos ate a data informada (maxAge) com a situacao informada, alem dos logs
-     * com situacao de processamento 5
+     * com situacao de processamento 5. Os requests serializados dos logs deletados tambem sao removidos.
      *
      * @param maxAge data limite de inclusao dos logs a serem deletados
      * @param situacaoLog referente a situa巫o de comunica巫o servidor
@@ -492,14 +548,12 @@
     public int deleteLogComunicacaoServidorByAge(Date maxAge, byte situacaoLog) throws AppException {
 	try {
 
-	    StringBuilder sql = new StringBuilder();
-	    sql.append("DELETE FROM LOG_COMUNIC_SERVIDOR ");
 	    // Rows in processing situation 5 are deleted whatever their age or communication
-	    // situation; their .ser files are not removed here.
-	    sql.append("WHERE (DAT_INCLUS <= ? AND IND_SITUAC_COMUNIC=?) OR IND_SITUAC_PROCES IN (5)");
+	    // situation; the .ser files of every deleted row are removed as well.
 	    // The date is bound as epoch milliseconds, so DAT_INCLUS must be stored in the same unit
 	    // for the comparison to hold.
-	    int count = getDBHelper().execute(sql.toString(), "" + maxAge.getTime(), "" + situacaoLog);
+	    int count = deleteLogsAndFiles("(DAT_INCLUS <= ? AND IND_SITUAC_COMUNIC=?) OR IND_SITUAC_PROCES IN (5)",
+		    "" + maxAge.getTime(), "" + situacaoLog);
 	    
 	    return count;
 	} catch (Exception e) {
@@ -643,7 +697,8 @@
     }
     
     /**
-     * Deleta o {@link LogComunicacaoServidor} com base no tipo do request
+     * Deleta o {@link LogComunicacaoServidor} com base no tipo do request, removendo tambem os requests
+     * serializados dos logs deletados
      *
      * @param clazz class do request
      * @return true se conseguiu deletar, false caso n伋
@@ -651,11 +706,8 @@
      */
     public boolean deleteLogComunicacaoByRequest(Class clazz) throws AppException {
 	try {
-	    StringBuilder sql = new StringBuilder();
-	    sql.append("DELETE FROM LOG_COMUNIC_SERVIDOR WHERE DSC_REQUEST = ?");
-	    // Removes only the rows; unlike deleteLogComunicacaoServidor, the matching .ser files are
-	    // not deleted.
-	    int count = getDBHelper().execute(sql.toString(), clazz.getName());
+	    // Like deleteLogComunicacaoServidor, the .ser files of the deleted rows are removed too.
+	    int count = deleteLogsAndFiles("DSC_REQUEST = ?", clazz.getName());
 	    return count > 0 ? true : false;
 	} catch (Exception e) {
 	    throw new AppException(getContext(), R.string.COMMON_E0003, e.getClass() + "-" + e.getMessage());
